The plan block header tells a screen-reader user very little. Whether a section is open or closed is shown only by a triangle glyph in front of the block name. The row's tappable button carries no spoken text. A TalkBack user either hears an unlabelled button or hears each label on its own, with the glyph read out as a symbol.

The header should be announced as one readable phrase: the block name, whether the section is expanded or collapsed, and the summary when there is one. The phrase should follow the header's data each time it is rebound, so the state stays correct as sections toggle.

Today the header is purely visual. `setData` reads `expanded` from the map, picks "\u25BE " or "\u25B8 " as a prefix, and writes that glyph plus the capitalised block name into `nameLabelView`. It writes `block.blockSummary()` into `summaryLabelView` and hides that label when the summary is empty. The only interactive part is the button passed to `setupItemButtonView`. It gets a click listener that forwards the map's "tap" action, but nothing describes it. The open/closed state lives only in the triangle character.

For a sighted user this works. For a screen reader it breaks down. The button probably covers the whole row and has no text of its own, so TalkBack announces it as an unlabelled button. If the labels are reachable separately, the reader speaks the geometric glyph by its symbol name before the block name. Neither reading says "expanded" or "collapsed", and that is the one fact the header exists to convey.

My approach is to give the button a content description built from the same values `setData` already computes: the final `name`, the effective expanded state, and `summary`. The phrase is the name, then ", expanded" or ", collapsed", then ", " and the summary if the summary has any length. Because `setData` runs on every bind, the description follows the state whenever the section is toggled and the list rebinds the header.

To make this possible I need a reference to the button. Today the button exists only as a parameter of `setupItemButtonView`. I will keep it in a new `itemButtonView` field assigned at the top of that method. `setData` sets the description only when that field is non-null. The click wiring already assumes the method runs, but a header whose layout lacks the button should still bind without crashing.

The expanded state is currently evaluated inline inside the `setText` call as `expanded == null || expanded`. I will lift it into a local `isExpanded` right after the flag is read. The marker and the description then share one decision and cannot drift apart. This keeps the existing rule exactly: a missing flag counts as expanded, and only an explicit false counts as collapsed. The comment that explains the rule moves with it, and the comment above `setText` becomes a plain note on which marker means what.

I considered two other routes. One is putting the description on `nameLabelView` itself. The other is leaving the labels focusable and relying on TalkBack to merge them. Either way the reader still hears the raw glyph, and the focus lands on something other than the element that acts on a tap. Describing the actionable button, and hiding the two labels with `IMPORTANT_FOR_ACCESSIBILITY_NO`, gives one focus stop that says everything and responds to a double tap.

I do the hiding in `setupUI`, just after `PowerInflater.inflate`. That inflate call probably binds the `@PIView` fields as it inflates, since `setData` relies on those same fields being set. The description string is built by a small static helper, so the phrasing is decided in one place. I keep the words in plain English, as the file already does with its "Exercises" fallback. The file comments at the top and on the class should mention the spoken description, since they currently list everything the header does.

Two examples show the difference. Take block type "superset" with `expanded` set to false and an empty summary. Today the label reads "\u25B8 Superset", the summary label is gone, and the button says nothing. With the change, the label still reads "\u25B8 Superset", the summary label is still gone, and the button is described as "Superset, collapsed". Now take a block whose type sanitises to an empty string, with no "expanded" entry and a non-empty summary S. Today the label shows "\u25BE Exercises" with S beneath it. With the change, the visuals are identical and the button is described as "Exercises, expanded, " followed by S.

Nothing a caller passes changes: the map keys, the tap forwarding and the visible text all stay as they are. A content description overrides the button's own text for accessibility services. That is intended here, because the button has nothing meaningful to say on its own. A test should bind a header with `expanded` false, true and absent, and assert the description ends its state part with "collapsed", "expanded" and "expanded" respectively. It should also check that an empty summary adds no trailing separator. Finally it should confirm that both labels report that they are not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Header row for one plan block: it labels the block with its capitalised type behind an expand
  * marker, shows the block summary only when it is non-empty, and forwards taps from its button as
- * the stored map's "tap" action to the selection delegate.
+ * the stored map's "tap" action to the selection delegate. For screen readers the button carries the
+ * whole header as one phrase: name, expanded or collapsed state, and summary.
  */
 package com.jallafen.android.common.views.plans;
 
@@ -34,6 +35,8 @@
     private TextView nameLabelView;
     @PIView
     private TextView summaryLabelView;
+    // The button that takes the taps; kept so setData can describe the header on it for screen readers.
+    private Button itemButtonView;
 
     public PlanWorkoutBlockHeaderView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
@@ -42,10 +45,15 @@
     @Override
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_plan_workout_block_header);
+        // The button speaks for the whole header, so the labels stay out of the accessibility tree;
+        // otherwise the marker glyph and the texts would be read a second time.
+        nameLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @PIMethod
     private void setupItemButtonView(Button buttonView) {
+        itemButtonView = buttonView;
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,20 +73,40 @@
         super.setData(data);
         PlanWorkoutBlock block = (PlanWorkoutBlock) data.get("planWorkoutBlock");
         Boolean expanded = (Boolean) data.get("expanded");
+        // A missing "expanded" flag counts as expanded; only an explicit false counts as collapsed.
+        boolean isExpanded = expanded == null || expanded;
 
         // A block type such as "superset" reads "Superset"; a plain block reads "Exercises".
         String blockType = StringUtils.stringSanitize(block.getBlockType());
         // Only the first letter changes; the rest of the type is kept as given, and an empty type
         // after sanitizing falls back to "Exercises".
         String name = blockType.length() > 0 ? blockType.substring(0, 1).toUpperCase() + blockType.substring(1) : "Exercises";
-        // A missing "expanded" flag counts as expanded and gets the down-pointing marker; only an
-        // explicit false gives the right-pointing one.
-        nameLabelView.setText((expanded == null || expanded ? "\u25BE " : "\u25B8 ") + name);
+        // An expanded section gets the down-pointing marker, a collapsed one the right-pointing one.
+        nameLabelView.setText((isExpanded ? "\u25BE " : "\u25B8 ") + name);
 
         // blockSummary must return non-null text, since its length is read below.
         String summary = block.blockSummary();
         summaryLabelView.setText(summary);
         // An empty summary hides the label, so the header takes no space for a blank line.
         summaryLabelView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Screen readers get the header in words instead of the marker glyph; the description is
+        // rebuilt on every bind, so it follows the section as it is toggled.
+        if (itemButtonView != null) {
+            itemButtonView.setContentDescription(accessibilityDescription(name, isExpanded, summary));
+        }
+    }
+
+    /**
+     * Spoken form of the header: the block name, whether the section is expanded or collapsed, and
+     * the summary when it is non-empty, e.g. "Superset, collapsed".
+     */
+    private static String accessibilityDescription(String name, boolean expanded, String summary) {
+        StringBuilder description = new StringBuilder(name);
+        description.append(expanded ? ", expanded" : ", collapsed");
+        if (summary.length() > 0) {
+            description.append(", ").append(summary);
+        }
+        return description.toString();
     }
 }
